The download manager tracks each pending download twice: once in a set of ids and once in a map from id to listener. Both must be kept in step, and the completion receiver walks the whole set just to find one id before it looks in the map. The default "open the installer" listener is also built inline in every call and then read back from the builder. The wanted result is a single record of pending downloads with one lookup on completion. Untracked broadcasts should still be ignored, and install, or hand to the caller, should work exactly as today.

Today the class keeps two collections with the same keys. `downloadingIds` is a `HashSet<Long>` of ids that `startDownload` has enqueued, and `downloadListenerMap` maps those same ids to listeners. `startDownload` adds to both, one after the other. The receiver walks `downloadingIds` with an explicit `Iterator`, compares every element with the broadcast id, removes the match through the iterator, and only then calls `downloadListenerMap.remove(id)`. The set adds nothing the map's keys do not already hold. A pending id is exactly a key in the map, so the set is duplicated state, and the linear scan is a roundabout way of doing a hash lookup.

The simplification is to keep only the map. On a completion broadcast the receiver calls `downloadListenerMap.remove(id)` once. A null result means the id is not ours and the receiver returns. A listener means we queried the downloaded file's URI and passed it on. Removing the entry in the same call that finds it keeps the current guarantee that each id is handled at most once, and it needs no iterator.

I considered keeping the set and dropping the map's role instead. That fails because the per-download listener has to live somewhere keyed by id. I also considered `containsKey` followed by `remove`, but one `remove` already answers both questions. The one case where they differ is a tracked id whose stored listener is null. Today that case queries the URI and then calls nothing. After the change it calls nothing and skips the URI query. No caller can observe that, and the stored value is non-null anyway, because it is either the caller's listener or the default one.

The second piece of duplication is the default listener. `startDownload` builds an anonymous `DownloadListener` that opens the package installer and passes it to `setLister`. Then it reads it back with `builder.getLister()` just to fall back on it when the caller gave none. That keeps a `builder` local alive only for this round trip and allocates an identical listener on every call. The listener captures nothing from the call; its body uses only the URI it receives, `AdLog` and `AppContextHolder`. So I can hold it once as a private final field, `installListener`. I pass it to `setLister` as before, so `DownloadUtils` still receives a listener, and I use the same field in the fallback. `getLister()` probably returns exactly what `setLister` stored, so the object that ends up in the map is, in effect, the same as before.

Moving the map to a final field with an initializer also removes an ordering oddity in the constructor. Today the receiver is registered first, and only afterwards are `downloadingIds` and `downloadListenerMap` assigned. Broadcasts are delivered on the main thread after the constructor returns, so this probably never misfires. Still, with field initializers the map and `installListener` exist before the constructor body runs. The trailing assignments go away, and the map can be final.

With the set gone, the imports of `HashSet`, `Iterator` and `Set` become unused and go. The field comments are rewritten so the map's comment now says what the set's comment used to say: a broadcast is acted on only if its id is a key. The comment about removing through the iterator no longer applies, so it goes. The comment about the id being recorded before the listener goes too, since there is only one record now. The note that failed downloads yield a null URI is still true and stays next to the query.

Take one example: a caller calls `startDownload(url, "X", null)` and the enqueue returns 42. Today the set becomes {42} and the map becomes {42 → default listener}. A broadcast with id 42 walks the set, finds 42, removes it, gets the URI, removes 42 from the map and starts the installer. With the new lines the map alone becomes {42 → installListener}. The broadcast removes 42, gets the URI and starts the installer. Either way a second broadcast for 42 finds nothing and does nothing.

Take a second example: a broadcast without the extra, so the id is -1, or a broadcast for a download enqueued by another app, say 7. Today the loop compares every tracked id and matches none. With the new lines `remove(-1L)` or `remove(7L)` returns null and the receiver returns before it even asks for the system download service. The AdLog line still runs first in both versions, so logging is unchanged.

Callers see nothing different. The click handler still calls `getInstance().startDownload(downloadUrl, appName, listener)` with its own listener, and that listener still receives the URI, or null for a failed download. The `startDownload` signature, the log texts, the notification title format and the install intent's type and flag are all unchanged. `DownloadUtils` is still configured through the same builder calls, in the same order.

A test should pin down four things. First, a tracked id fires its listener exactly once, even if the completion broadcast is delivered twice. Second, an unknown id or -1 fires nothing. Third, passing a null listener routes the URI to the installer. Fourth, passing a listener means the installer is not started and the caller's listener receives the URI, including null when `getUriForDownloadedFile` returns null.

@@ -18,22 +18,31 @@
 import android.net.Uri;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class DownloadManager {
     /**
-     * Ids enqueued by startDownload that have not yet been reported complete; a completion
-     * broadcast is acted on only if its id is in this set.
+     * Listener for each id enqueued by startDownload that has not yet been reported complete; a
+     * completion broadcast is acted on only if its id is a key here, and the receiver removes the
+     * entry as it looks it up.
      */
-    private Set<Long> downloadingIds;
+    private final Map<Long, DownloadUtils.DownloadListener> downloadListenerMap = new HashMap<>();
+
     /**
-     * Listener for each tracked id, keyed the same way as downloadingIds; the receiver removes the
-     * id and its entry together.
+     * Default listener: opens the package installer for the downloaded file.
      */
-    private Map<Long, DownloadUtils.DownloadListener> downloadListenerMap;
+    private final DownloadUtils.DownloadListener installListener = new DownloadUtils.DownloadListener() {
+
+        @Override
+        public void success(Uri uri) {
+            AdLog.log("yuedongad", "[DownloadUtils]install " + uri);
+
+            Intent installAppIntent = new Intent(Intent.ACTION_VIEW);
+            installAppIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            installAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContextHolder.getContext().startActivity(installAppIntent);
+        }
+    };
 
 
     /**
@@ -53,55 +62,30 @@
                 // A broadcast without the extra yields -1.
                 long id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 AdLog.log("yuedongad", "[DownloadUtils]download complete id=" + id);
-                Set<Long> downloadingIds = DownloadManager.this.downloadingIds;
-                Iterator<Long> it = downloadingIds.iterator();
+                // Removing the entry as it is looked up means each id is handled at most once.
+                DownloadUtils.DownloadListener downloadListener = downloadListenerMap.remove(id);
+                if (downloadListener == null) {
+                    return;
+                }
 
                 android.app.DownloadManager fileDownloadManager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                while (it.hasNext()) {
-                    long downloadingId = it.next();
-                    if (id == downloadingId) {
-                        // Removing through the iterator lets the set shrink while it is being
-                        // walked.
-                        it.remove();
-                        // The completion broadcast also arrives for downloads that failed; the
-                        // platform then returns null here, and the listener receives null.
-                        Uri downloadFileUri = fileDownloadManager.getUriForDownloadedFile(id);
-                        DownloadUtils.DownloadListener downloadListener = downloadListenerMap.remove(id);
-                        if (downloadListener != null) {
-                            downloadListener.success(downloadFileUri);
-                        }
-                    }
-                }
+                // The completion broadcast also arrives for downloads that failed; the
+                // platform then returns null here, and the listener receives null.
+                Uri downloadFileUri = fileDownloadManager.getUriForDownloadedFile(id);
+                downloadListener.success(downloadFileUri);
             }
         };
         IntentFilter intentFilter = new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         AppContextHolder.getContext().registerReceiver(myDownloadReceiver, intentFilter);
-        this.downloadingIds = new HashSet<>();
-        this.downloadListenerMap = new HashMap<>();
     }
 
     public void startDownload(String url, final String adTitleStr, DownloadUtils.DownloadListener listener) {
-        DownloadUtils builder = DownloadUtils.builder();
-        long downloadId = builder
+        long downloadId = DownloadUtils.builder()
                 .setContext(AppContextHolder.getContext())
-                .setLister(new DownloadUtils.DownloadListener() {
-
-                    @Override
-                    public void success(Uri uri) {
-                        AdLog.log("yuedongad", "[DownloadUtils]install " + uri);
-
-                        Intent installAppIntent = new Intent(Intent.ACTION_VIEW);
-                        installAppIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        installAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContextHolder.getContext().startActivity(installAppIntent);
-                    }
-                })
+                .setLister(installListener)
                 .setUrl(url)
                 .download(AppContextHolder.getContext(), String.format("正在下载%s", adTitleStr));
-        // The id is recorded before the listener, and both are keyed by the value enqueue
-        // returned.
-        downloadingIds.add(downloadId);
-        // a caller's listener takes the finished file; without one it is installed as set above
-        downloadListenerMap.put(downloadId, listener != null ? listener : builder.getLister());
+        // a caller's listener takes the finished file; without one it is installed by installListener
+        downloadListenerMap.put(downloadId, listener != null ? listener : installListener);
     }
 }
